The care record list never recognises its end. Once every record of an appointment has been loaded, each further pull at the bottom still asks the server for another page, shows the loading dialog and adds nothing, and the user is never told that there is nothing left. The list should recognise the last page, stop requesting beyond it, and make the end clear, with a short message when a pull brings no records. Reloading from the first page must make loading more available again whenever that page comes back full.

The load-more callback raises pageNo and calls loadData every time, with no condition in front of it. On the receiving side, the loop copies each element of listArray into historyItems and then the try block simply ends. Nothing compares how many records came back with how many were asked for, although loadData sends a pageSize of "10". So the screen has the information it needs to recognise the last page and throws it away.

Take an appointment with 14 records. Page 1 brings 10 and page 2 brings 4, so the list is complete. Today another pull raises pageNo to 3 and sends a request that presumably comes back with an empty list. The loop runs zero times, nothing changes, and the next pull asks for page 4. There is no upper bound, and each attempt shows the loading dialog for no gain.

The simplest reliable signal is the size of the reply. A page with fewer records than were requested is the last one. I compare against PAGE_SIZE, and loadData sends the same constant, so the size asked for and the size checked cannot drift apart. Its value is 10 and it is still sent as text, so the server receives exactly what it receives now.

A total count in the reply would be an alternative, but nothing in these lines reads such a field, and I do not want to guess at one. The short-page rule does assume that the server honours pageSize. If it capped pages below 10, the list would stop after the first page. The header comment will state the rule openly, and it is worth checking against the real service.

The result goes into a boolean, lastPageRead, set by markLastPage once the loop has finished. The same method passes it to refreshLayout through setNoMoreData, which is SmartRefreshLayout's own way of showing the end of a list. I pass the value in both directions instead of only ever setting it to true. Page 1 can be loaded again without a pull-down gesture, and in that case the library has no reason to clear the mark by itself. A full first page therefore has to clear it explicitly.

I also keep a check in onLoadMore instead of trusting the footer alone. How a footer reacts to the no-more-data state depends on its style, and that is probably chosen in the layout. If the callback does fire while lastPageRead is true, it shows the message, ends the gesture with finishLoadMoreWithNoMoreData and returns before pageNo is raised. No request goes out, and pageNo still names the last page that was fetched. Switching load-more off completely would also stop the requests, but then the footer could not tell the user why pulling does nothing.

With the new lines, the 14-record case goes like this. Page 1 gives markLastPage(10), 10 < 10 is false, and loading more stays on. Page 2 gives markLastPage(4), 4 < 10 is true, and the end is marked. No page 3 request follows. With exactly 20 records, page 2 is full, so one more request for page 3 cannot be avoided under this rule. It returns 0 records, the end is marked, and because pageNo is greater than 1 the toast "没有更多护理记录了" explains why the pull added nothing.

That toast is deliberately limited to an empty later page and to the guarded pull. An appointment with no records at all gives markLastPage(0) on page 1, which marks the end without a toast. The header comment says updateView refreshes an empty text, so a second message there would only be noise. A short page that does bring records stays quiet as well, since the user sees the new entries arrive.

Failures need care, because a failed page says nothing about where the list ends. When the reply has no usable list, listArray.size() in the loop condition throws and control goes to the catch block with its "获取数据失败" toast. markLastPage sits after the loop, so it is never reached and lastPageRead keeps the value that belongs to the last page read successfully. A failed load of page 2 can therefore be tried again, and a failed refresh does not reopen an ended list.

A test should feed replies of 10, 4 and 0 records and check lastPageRead after each. It should also check that a pull after the short page leaves pageNo alone and sends no request, and that a full page 1 afterwards makes loading more work again. The empty page deserves two cases: with pageNo at 1 no message appears, and with pageNo at 3 it does. A reply without a list after a full page should leave loading more available. MyOrderDetailActivity and MyCareAdapter only build an Intent for CareHistoryActivity, so neither has to change.

@@ -5,7 +5,8 @@
  * resultHandler parses the reply into historyItems, replacing the list for page 1 and appending
  * for later pages. It then calls updateView to refresh the list, the empty text and the refresh
  * listeners. pageNo is shared by the loaders and the handler, which reads it to choose between
- * replacing and appending.
+ * replacing and appending. A reply with fewer than PAGE_SIZE records is taken as the last page.
+ * markLastPage records that, and no further page is requested until a full page 1 is read again.
  */
 package com.ralreno.putuohospitaluserstate.activity.my;
 
@@ -116,6 +117,16 @@
     private List<String> historyItems = new ArrayList<>();
     private int pageNo = 1;
 
+    /**
+     * Number of records requested per page. A reply holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True when the page read most recently was the last one. A failed request leaves it as it was.
+     */
+    private boolean lastPageRead = false;
+
     private void loadData() {
         String timestamp = TimeUtil.getTimestamp();
         final Map<String,String> params = new HashMap<>();
@@ -124,7 +135,7 @@
         // pageNo is sent as text with a fixed page size of 10; for page 2 the map holds
         // "pageNo"="2" and "pageSize"="10".
         params.put("pageNo", pageNo + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("careappoId", careId);
 
         loadingDialog = new LoadingDialog(this);
@@ -190,10 +201,37 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // 已经是最后一页，不再请求
+                if (lastPageRead) {
+                    showNoMoreRecords();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageNo++;
                 loadData();
             }
         });
+    }
+
+    /**
+     * Called after a page was read successfully. received is the number of records in that page;
+     * for example 10 keeps loading more available, while 4 or 0 marks the end of the list.
+     */
+    private void markLastPage(int received) {
+        lastPageRead = received < PAGE_SIZE;
+        // Set in both directions: page 1 is also loaded without a refresh gesture, and then the
+        // layout does not clear an earlier end mark by itself.
+        refreshLayout.setNoMoreData(lastPageRead);
+
+        // When the total is an exact multiple of PAGE_SIZE the end only shows as an empty page.
+        // An empty page 1 is covered by the empty text instead.
+        if (received == 0 && pageNo > 1) {
+            showNoMoreRecords();
+        }
+    }
+
+    private void showNoMoreRecords() {
+        Toast.makeText(this, "没有更多护理记录了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -242,6 +280,9 @@
                     historyItems.add(currentItem);
                 }
 
+                // Reached only when the page was read, so a failed page never marks the end.
+                markLastPage(listArray.size());
+
             } catch (Exception e) {
                 Toast.makeText(CareHistoryActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                 refreshLayout.finishRefresh(false);
